Tapping the unit button saves the user's height as a whole number, but the fractional part is simply cut off. A height of 170.9 is stored as 170, even though 171 is much closer. That is a small but real loss of accuracy, and it feeds into the saved profile. I want screens that create this click handler to be able to ask for the saved height to be rounded to the nearest whole unit instead. Screens that do nothing should keep today's behaviour exactly, so nothing changes for the weight report until it opts in.

Right now, once the click has switched the buttons, the field visibility, the hint and `heightUnit`, and `applyWeightInput` has recomputed the height, the handler calls `fragment.weightDatabase.updateUserHeight((int) fragment.currentWeightEntry.height, fragment.currentWeightEntry.heightUnit)`. The cast to int truncates toward zero. The comment above that line already says so with an example: 170.9 is stored as 170. So any fractional height loses up to almost a whole unit in the value that gets saved.

The cause is simply that the database call takes an int and the only conversion used is the primitive cast. Nothing earlier decides how the fraction should be treated. The narrowing happens at one point, at the moment of storing.

What I want is an opt-in choice between the current truncation and rounding to the nearest whole unit, made when the listener is built. The weight report creates this listener with five arguments: the fragment, `inButton`, the context, `cmButton` and `rootView`. That call must keep compiling and keep truncating. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the rounding flag set to false. All assignments move into the six-argument constructor. The new flag sits next to the other public final fields, `roundStoredHeight`, following the same style as `rootView` and the rest.

I considered changing the cast to `Math.round` everywhere. That would change what gets saved for every existing user of the screen, and the task explicitly wants the default left alone. Another option would be to round inside `applyWeightInput` or to overwrite `currentWeightEntry.height` with the rounded value. That touches the fragment, though, and it would also change what `updateBmiViews` probably reads afterwards. The in-memory entry keeps the precision the user typed, and today only the stored value is narrowed. Keeping the change at the storing step preserves that split and limits the option to exactly the lossy conversion it is about.

The conversion goes into a small private helper, `storedHeight`. It reads `fragment.currentWeightEntry.height` into a double and either casts it or returns `(int) Math.round(height)`. Reading into a double covers whatever primitive numeric type the height field has. The present code casts it straight to int, so it is a primitive and widening it to double always compiles. Using `Math.round(double)` gives a long, and casting that back to int keeps the value passed to `updateUserHeight` an int, as it is now. If the field is a float, widening 170.9f gives roughly 170.89999, which still truncates to 170 and rounds to 171, so the examples hold either way.

Here are two examples. With the flag off and a recomputed height of 170.9, the stored height is 170, the same as today. With the flag on, the stored height is 171. For a height of 170.4 both modes store 170. For a height of exactly 170.5 truncation stores 170 and rounding stores 171, because `Math.round` rounds halves up. The unit string passed alongside is unchanged in every case: it is "Cm" or "In" depending on which branch ran.

On edge cases: if the fields are empty or unparsable, `applyWeightInput` probably leaves the height at zero or at its previous value. Both conversions give the same integer for any whole number, so nothing changes there. For NaN, both the primitive cast and `Math.round` give 0. Negative values should not occur. If they did, `Math.round(-0.4)` gives 0 just as truncation does, and `Math.round(-0.6)` gives -1 where truncation gives 0. That difference only appears once the caller opts in. Very large values saturate under the primitive cast, but the long from `Math.round` is wrapped by the cast back to int, so rounding can overflow into a wrong sign.

The order of operations stays as it is. `applyWeightInput` runs first in each branch, the height is then converted and stored with the unit, and only after that does `updateBmiViews(rootView, context)` redraw. The helper is called at the same point where the cast used to be, so the stored value still reflects the freshly recomputed height. It is still written before BMI is redrawn.

Comments need mending. The file's header says the height and unit go to `weightDatabase`, and the class Javadoc says it stores the height. I extend both to say that the stored value is truncated unless rounding was requested. The comment at the storing line currently says the height is truncated as a plain fact, and that becomes false once rounding is on. I rewrite it to give both outcomes for 170.9. The new constructor and the helper each get a short Javadoc in the same voice as the rest.

A test should build the listener through the five-argument constructor, set up a fragment whose recomputed height is 170.9, and check that `updateUserHeight` receives 170. The same setup built with the six-argument constructor and `true` should receive 171. A case at 170.4 should receive 170 in both modes, and a case at 170.5 should separate them. It is also worth pinning down that the unit passed with the height is "Cm" after clicking while `metricButton` is selected and "In" otherwise, whatever the rounding mode. It should also be checked that `currentWeightEntry.height` itself still holds the unrounded value after the click.

Callers that do not care see no difference at all. The existing constructor signature, the public fields and the click behaviour all stay the same. The only visible addition is the new constructor and the public `roundStoredHeight` field that a screen can read back.

@@ -3,7 +3,9 @@
  * selection picks the branch; both buttons are restyled, inchInput is shown or hidden, feetInput
  * is relabelled and heightUnit set. applyWeightInput then recomputes the height from the field
  * text. In either branch the height and unit then go to weightDatabase, and updateBmiViews redraws
- * BMI using rootView and context.
+ * BMI using rootView and context. The stored height is a whole number: the fraction is cut off
+ * unless the listener was built with roundStoredHeight set, in which case it is rounded to the
+ * nearest unit.
  */
 package app.exercise.ui;
 
@@ -19,7 +21,7 @@
 
 /**
  * Switches height entry between one centimetre field and feet plus inches, then stores the height
- * and refreshes BMI.
+ * (truncated, or rounded when roundStoredHeight is set) and refreshes BMI.
  */
 public final class InchButtonClickListener implements View.OnClickListener
 {
@@ -28,6 +30,8 @@
 	public final Context context;
 	public final Button imperialButton;
 	public final View rootView;
+	// When true the stored height is rounded to the nearest whole unit instead of truncated.
+	public final boolean roundStoredHeight;
 
 	public InchButtonClickListener(final WeightReportFragment fragment,
 	                               final Button metricButton,
@@ -35,11 +39,31 @@
 	                               final Button imperialButton,
 	                               final View rootView)
 	{
+		this(fragment,
+			metricButton,
+			context,
+			imperialButton,
+			rootView,
+			false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether the height passed
+	 * to weightDatabase is rounded to the nearest whole unit (true) or truncated (false).
+	 */
+	public InchButtonClickListener(final WeightReportFragment fragment,
+	                               final Button metricButton,
+	                               final Context context,
+	                               final Button imperialButton,
+	                               final View rootView,
+	                               final boolean roundStoredHeight)
+	{
 		this.fragment = fragment;
 		this.metricButton = metricButton;
 		this.context = context;
 		this.imperialButton = imperialButton;
 		this.rootView = rootView;
+		this.roundStoredHeight = roundStoredHeight;
 	}
 
 	@Override
@@ -99,11 +123,27 @@
 				                  .trim(),
 				false);
 		}
-		// The height is read after applyWeightInput and truncated: 170.9 is stored as 170.
-		fragment.weightDatabase.updateUserHeight((int) fragment.currentWeightEntry.height,
+		// The height is read after applyWeightInput and made whole: 170.9 is stored as 170 when
+		// truncating, or as 171 when roundStoredHeight is set.
+		fragment.weightDatabase.updateUserHeight(storedHeight(),
 			fragment.currentWeightEntry.heightUnit);
 		// BMI views are redrawn only after the new height has been stored.
 		fragment.updateBmiViews(rootView,
 			context);
 	}
+
+	/**
+	 * Converts the height held by the current entry to the whole number passed to weightDatabase,
+	 * by rounding to the nearest unit when roundStoredHeight is set and by truncating otherwise.
+	 * The entry's own height is left as it is.
+	 */
+	private int storedHeight()
+	{
+		final double height = fragment.currentWeightEntry.height;
+		if(roundStoredHeight)
+		{
+			return (int) Math.round(height);
+		}
+		return (int) height;
+	}
 }
